The low-score screen tests only cover a fresh user with 0 points and a user well above the threshold (60 against 50). Nothing checks that the message reports the score the learner actually has when it is not zero. Nothing checks what happens right at the edge, one point short or exactly on the required score. Those are the cases most likely to break if the comparison or the message formatting changes. The suite should pin down both sides of the threshold. Recording a score and opening the screen should also stop being repeated by hand in each test.

The low-score part of the suite has two tests today. belowTheScoreOffersReviewAndPreviousLevel opens LowScoreActivity for a fresh user with createIntent(app, 50). It expects the message "You need 50 points to go on. You scored 0.", a hidden next and a visible review. atTheScoreNextContinues records one game of 60 points on the user data builder at level 1. It opens the screen with a CALLBACK extra naming FluidMainActivity, checks that review is hidden and the "next" message is shown, then clicks next and expects FluidMainActivity to start and the screen to finish.

That leaves two gaps. First, the only "You scored" value ever checked is 0, which is also what an unset or ignored score would produce. A screen that always printed 0, or that read the wrong field, would still pass. Second, the only passing score is 60, comfortably above 50. The test name says "at the score", but nothing exercises the score sitting exactly on the threshold. So the suite cannot tell an inclusive comparison from an exclusive one. A strict greater-than in place of greater-or-equal would slip through unnoticed.

The natural cases are the boundary pair against the same 50 points asked. The first is 49, one short. The screen should stay on the low-score side and report 49 rather than 0. The second is 50, exactly enough. The screen should behave like the 60-point case, and next should lead on through CALLBACK. With 49 the current lines have no test at all. With the new lines the message must read "You need 50 points to go on. You scored 49.", next must be GONE and review VISIBLE. With 50 the new lines expect review GONE, next VISIBLE, the less_score_message_next text, and a click on next starting FluidMainActivity and finishing the screen.

Recording a score and opening the screen with a CALLBACK are currently spelled out inline in atTheScoreNextContinues. That means the chained setLevel(1).addGameScore(User.ScoreEntry.newBuilder().setId(1).setScore(...)), then createIntent plus putExtra("CALLBACK", ...), then buildActivity(...).setup().get(). Three tests would need the same sequence, so I pull it into two private helpers next to text(). recordScore(int) records one game at level 1 with id 1, exactly as the existing test does. openLowScore(int) builds the screen with CALLBACK naming FluidMainActivity. atTheScoreNextContinues then uses both. Its behaviour does not change: it still records 60, asks for 50 and makes the same four assertions.

I deliberately leave belowTheScoreOffersReviewAndPreviousLevel alone. It builds the intent without a CALLBACK extra, and routing it through openLowScore would quietly change what that test exercises. The fresh-user path without a callback is worth keeping as it is.

I considered a varargs helper that records several games. The suite has no evidence of how multiple game scores combine, whether summed, the best, or the latest. A test built on that would assert behaviour I can only guess at. One game per test keeps every expectation tied to what atTheScoreNextContinues already shows: a single ScoreEntry with a score is what the screen compares. For the same reason the 49 case keeps the exact message format shown in the fresh-user test and changes only the scored number. That is a direct consequence of the format already pinned down for 0.

In the 49 case I also assert that nothing has been started and the screen is not finishing before any click. Below the score the screen should wait for the learner to choose review or the previous level. It should not forward anywhere on its own, and getNextStartedActivity returning null pins that down. I keep assertTrue(!...) instead of introducing assertFalse, matching the existing style, which already writes assertTrue(!forward.hasExtra("FORWARD")).

In the 50 case I assert next is VISIBLE and not only that review is GONE. The below-score tests check next is GONE, so checking the opposite on the passing side makes the pair symmetric. It also catches a screen that hides both buttons. The rest mirrors atTheScoreNextContinues, so the inclusive boundary is held to the same standard as the 60-point case.

The header comment at the top describes what the class exercises. It gains one sentence saying that the low-score tests record a single game through a helper and cover the threshold from just below and exactly on it. Every new test uses only names the file already imports or calls: User.ScoreEntry, LowScoreActivity.createIntent, Robolectric.buildActivity, shadowOf, R.id.next, R.id.review, R.id.less_score_message and R.string.less_score_message_next. So no new import is needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * shadowOf(...).getNextStartedActivity, and the state left in the shared LearnApplication.
  * openIntro builds the intro with a FORWARD extra naming FluidMainActivity and clicks next once.
  * The sign-in test also runs a loopback backend and waits on the app's executor before checking
- * the stored email.
+ * the stored email. The low-score tests record a single game through recordScore and check the
+ * threshold from one point below it and exactly on it.
  */
 package com.landelor.fluid;
 
@@ -55,6 +56,19 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  // Records one finished game with the given score on the current user, at level 1.
+  private void recordScore(int score) {
+    app.getListMerger().getUserDataBuilder().setLevel(1)
+        .addGameScore(User.ScoreEntry.newBuilder().setId(1).setScore(score));
+  }
+
+  // Opens the low-score screen asking for the given points. CALLBACK names where next leads:
+  // FluidMainActivity.
+  private Activity openLowScore(int needed) {
+    Intent intent = LowScoreActivity.createIntent(app, needed).putExtra("CALLBACK", FluidMainActivity.class.getName());
+    return Robolectric.buildActivity(LowScoreActivity.class, intent).setup().get();
   }
 
   @Test
@@ -136,15 +150,41 @@
   }
 
   @Test
+  public void oneBelowTheScoreShowsTheScoreAndOffersReview() {
+    // 49 points is one short of the 50 asked, so the screen stays on the low-score side and
+    // reports the points actually scored rather than 0.
+    recordScore(49);
+    Activity low = openLowScore(50);
+    assertEquals("You need 50 points to go on. You scored 49.", text(low, R.id.less_score_message));
+    assertEquals(View.GONE, low.findViewById(R.id.next).getVisibility());
+    assertEquals(View.VISIBLE, low.findViewById(R.id.review).getVisibility());
+    // Below the score nothing is started until the learner chooses.
+    assertNull(shadowOf(low).getNextStartedActivity());
+    assertTrue(!low.isFinishing());
+  }
+
+  @Test
   public void atTheScoreNextContinues() {
     // One game of 60 points meets the 50 asked below, so the screen hides review and shows the
     // "next" message.
-    app.getListMerger().getUserDataBuilder().setLevel(1)
-        .addGameScore(User.ScoreEntry.newBuilder().setId(1).setScore(60));
-    // CALLBACK names where next leads: the click below starts FluidMainActivity and finishes the
+    recordScore(60);
+    // openLowScore sets CALLBACK, so the click below starts FluidMainActivity and finishes the
     // low-score screen.
-    Intent intent = LowScoreActivity.createIntent(app, 50).putExtra("CALLBACK", FluidMainActivity.class.getName());
-    Activity low = Robolectric.buildActivity(LowScoreActivity.class, intent).setup().get();
+    Activity low = openLowScore(50);
+    assertEquals(View.GONE, low.findViewById(R.id.review).getVisibility());
+    assertEquals(low.getString(R.string.less_score_message_next), text(low, R.id.less_score_message));
+
+    low.findViewById(R.id.next).performClick();
+    assertEquals(FluidMainActivity.class.getName(), shadowOf(low).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(low.isFinishing());
+  }
+
+  @Test
+  public void exactlyTheScoreNextContinues() {
+    // 50 points against the 50 asked is enough: reaching the score counts, not only passing it.
+    recordScore(50);
+    Activity low = openLowScore(50);
+    assertEquals(View.VISIBLE, low.findViewById(R.id.next).getVisibility());
     assertEquals(View.GONE, low.findViewById(R.id.review).getVisibility());
     assertEquals(low.getString(R.string.less_score_message_next), text(low, R.id.less_score_message));
 
